Syncing a calendar day can add or overwrite stored events, but an event cancelled on the server stays in the local table, because saving never removes rows missing from the new list. Clearing the day first and saving afterwards are two separate steps, so a failure or a read in between finds an empty day.

We want to refresh a facility's stored events for a start-date window and set of event types in one all-or-nothing step, and get back what is then stored. The same refresh, and a plain clear, should work for several facilities. Existing calls must behave as before.

The event save is an insert with OnConflictStrategy.REPLACE. That strategy deals with a row whose key is already in the table, and it does nothing about rows that the incoming list does not mention. For a sync, this means additions and updates arrive but removals do not. The comment on the save functions says that a repeated sync overwrites existing rows, which is true, but it does not warn that stale rows stay behind.

Take facility "f1" with two stored events on one day, A at 09:00 and B at 10:00. The server has since dropped B and added C at 11:00, so the sync brings A and C. Today saveEvents with that list overwrites A, inserts C and leaves B alone, so the table holds A, B and C. With the new replaceEvents, the day is cleared for the listed types and the list is then saved, so the table holds A and C, and those two are returned.

A caller can already get the right final rows by calling deleteEvents and then saveEvents. The weakness is the gap between the two calls. Another thread that reads the day at that moment gets an empty list, and if the save throws, the old rows are already gone and nothing replaces them. The two statements belong together, so the class that owns both of them is the right place to join them.

I use Room's @Transaction on an open function with a body. Room then runs the body inside one database transaction and rolls it back if anything throws. Readers see either the old day or the new one, and a failed save leaves the old day in place. The order inside the body matters: the delete has to come first, because the other way round it would wipe the rows that were just saved.

I considered new abstract functions with their own @Query, for example a delete that takes a list of facility ids. CalendarEventDaoImpl extends this class and is final, so every abstract function added here is one it must implement before it compiles again. Functions with bodies that only call existing members avoid this, and they add no SQL that could drift from the present statements. The transaction itself does depend on that class overriding the annotated functions, so I still have to check that the Room step brings it up to date.

The delete and the read must agree on what the window is. deleteEvents tests startdate >= the lower bound and startDate <= the upper bound, and its comment says this is the window getEventsByFacility uses. An event that starts exactly at dateAtEndOfDay is therefore removed by a replacement when the new list lacks it. If someone later narrowed only one of the two statements, a row could be shown and yet survive a refresh, so I extend that comment to say that replaceEvents needs them to stay alike.

An event that starts before the window but runs into it is not matched by the delete, since only the start date is tested. For a window that begins at 00:00, an event starting at 23:30 the evening before stays in the table even if the server has dropped it. That is correct here, because such an event belongs to the previous day's window, and a refresh of that day removes it. The comment on replaceEvents says so, because a caller might expect otherwise.

The event types limit the delete in the same way. If the caller lists one type and the incoming list also holds another, the second type is saved but its stale rows are not cleared. With an empty array the IN test matches nothing, so the call only saves the list and returns no events. I do not filter the incoming list against the window, the facility or the types. Silently dropping events the caller asked to store would be a worse surprise than keeping them, so I document that they are saved but not returned.

Returning the stored events from inside the transaction saves the caller a second query and closes another small gap, since no other write can slip in between the save and the read. The result comes from the table and not from the argument, so it follows the existing window and type rules. It can be shorter than the incoming list when that list holds events outside the window.

getEventsByFacilities already reads one window across several facilities, and a sync of several facilities has the same stale-row problem. deleteEventsByFacilities loops over the ids and calls deleteEvents for each, and replaceEventsByFacilities builds on it, then saves once and reads back the merged list. If the ids are "f1" and "f2" and the list holds events only for "f1", the window of "f2" ends up empty. That is the intended meaning: being named in the ids says that the list is complete for that facility. Repeated ids do no harm, because the second delete finds nothing.

Nothing changes for existing callers. CalendarEventStorage saves single events through saveEvents with a one-element list, and that must remain a plain save. If saveEvents itself began to clear the day, storing one event would remove all its neighbours. This is why the replacement gets its own functions and the save keeps its signature and its conflict strategy.

A test on an in-memory database should pin the A, B, C case, including the returned list. It should also place an event exactly on each bound, one just before the window, one of an unlisted type and one at another facility, and check that only the first two are removed. An empty incoming list should clear the window. For several facilities, a test should check that a facility without incoming events is emptied. The last case is a save that throws, after which the old rows must still be present, because this is what proves that the transaction is really in force.

@@ -3,7 +3,8 @@
  * and deletes select events by facility, by a start-date window, by event type, by staff, or by
  * the integer dateInt partition combined with userStatus. Every query that takes an eventTypes
  * array keeps only events whose type is in that array, so callers must list each type they want
- * back.
+ * back. The replace functions make the stored events of a start-date window match a given list, so
+ * events that are missing from the list disappear. Each of them runs as one transaction.
  */
 package app.calendar.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import calendar.DayData
 import calendar.DayTotals
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
@@ -21,7 +23,8 @@
 
     /**
      * Despite the method names, this stores DayData rows and saveStaffs stores DayTotals rows.
-     * REPLACE lets a repeated sync overwrite rows that already exist.
+     * REPLACE lets a repeated sync overwrite rows that already exist. It never removes a row that
+     * is missing from itemList; for events, replaceEvents does that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveFacilities(itemList: List<DayData>)
@@ -32,13 +35,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveEvents(itemList: List<CalendarEvent>)
 
+    /**
+     * Clears the window for one facility, stores itemList and returns what the window then holds.
+     * Readers never see the cleared state, and a failed save keeps the old events.
+     *
+     * Only events that start inside the window and have one of eventTypes are cleared, so an event
+     * that runs in from the day before stays. Items outside the window, of another facility or of
+     * an unlisted type are still saved, but they are not returned.
+     */
+    @Transaction
+    open fun replaceEvents(
+        facilityId: String,
+        dateAtStartOfDay: Date,
+        dateAtEndOfDay: Date,
+        eventTypes: Array<CalendarEvent.EventType>,
+        itemList: List<CalendarEvent>
+    ): List<CalendarEvent> {
+        deleteEvents(facilityId, dateAtStartOfDay, dateAtEndOfDay, eventTypes)
+        saveEvents(itemList)
+        return getEventsByFacility(facilityId, dateAtStartOfDay, dateAtEndOfDay, eventTypes)
+    }
+
     @Query("Delete from CalendarEvent where eventId = :id")
     abstract fun deleteEvent(id: String)
 
     /**
      * Both bounds are inclusive, so an event starting exactly at dateAtEndOfDay is also removed.
      * This uses the same window as getEventsByFacility, so it clears exactly what that query would
-     * show.
+     * show. replaceEvents needs the two to stay alike: a row that is shown but not deleted would
+     * survive a replacement.
      */
     @Query("Delete from CalendarEvent where facilityId = :facilityId AND startdate >= :dateAtStartOfDay AND startDate <= :dateAtEndOfDay AND eventType IN(:eventTypes)")
     abstract fun deleteEvents(
@@ -47,6 +72,22 @@
         dateAtEndOfDay: Date,
         eventTypes: Array<CalendarEvent.EventType>
     )
+
+    /**
+     * Applies deleteEvents to each facility in one transaction, so either all of them are cleared
+     * or none is.
+     */
+    @Transaction
+    open fun deleteEventsByFacilities(
+        facilityIds: Array<String>,
+        dateAtStartOfDay: Date,
+        dateAtEndOfDay: Date,
+        eventTypes: Array<CalendarEvent.EventType>
+    ) {
+        for (facilityId in facilityIds) {
+            deleteEvents(facilityId, dateAtStartOfDay, dateAtEndOfDay, eventTypes)
+        }
+    }
 
     @Query("select * from CalendarEvent where eventId = :id")
     abstract fun getEvent(id: String): CalendarEvent
@@ -89,6 +130,23 @@
     abstract fun getEventsByFacilities(facilityIds: Array<String>, dateAtStartOfDay: Date, dateAtEndOfDay: Date, eventTypes: Array<CalendarEvent.EventType>): List<CalendarEvent>
 
     /**
+     * Does the work of replaceEvents for several facilities at once. itemList must be complete for
+     * every facility in facilityIds: one that has no events in it ends up with an empty window.
+     */
+    @Transaction
+    open fun replaceEventsByFacilities(
+        facilityIds: Array<String>,
+        dateAtStartOfDay: Date,
+        dateAtEndOfDay: Date,
+        eventTypes: Array<CalendarEvent.EventType>,
+        itemList: List<CalendarEvent>
+    ): List<CalendarEvent> {
+        deleteEventsByFacilities(facilityIds, dateAtStartOfDay, dateAtEndOfDay, eventTypes)
+        saveEvents(itemList)
+        return getEventsByFacilities(facilityIds, dateAtStartOfDay, dateAtEndOfDay, eventTypes)
+    }
+
+    /**
      * Keeps only events whose userStatus equals the given value. getAllEventsByUserStatus below is
      * its complement on the same partition.
      */
